The engine has no way to learn which platform the Android side was started for. The platform passed at start-up is dropped as soon as the interfaces are registered. The game should be able to ask for the platform and get its name back, so it can adapt its behaviour per platform.

Today `setInterface` receives a `MainActivity.Platform` and then throws it away. Its own comment says the argument is not read, and it goes straight on to `commonInterface()`. MainActivity passes `Platform.LSJ` through `initManger`, so the value exists on the Android side but never reaches the engine. There is also no external interface the engine could call to request it. Every existing binding either answers with player or purchase data, or triggers an action.

The cheapest way to close the gap follows the existing request/reply pattern. First, keep the platform in a field when `setInterface` runs. Second, register one more named interface in `commonInterface`, next to `reloadGame`. When the engine calls it, it replies through `sendMessegeToEgret` under a fixed message id, the same way `requestPlayerData` answers under `PlayerIdData`.

I considered branching the registrations on the platform instead, so that different platforms would get different bindings. That changes behaviour the engine already relies on, and it still would not tell the engine anything. A plain query keeps all four existing bindings exactly as they are and only adds a new one.

The reply is `String.valueOf(platform)`. For an enum constant that is probably its name, so a build started with `Platform.LSJ` answers a `requestPlatform` call with `"LSJ"` under the `PlatformData` id. Before this, the same call from the engine matches no registered interface and gets nothing back.

Using `String.valueOf` rather than calling a method on the field means a null platform yields `"null"` instead of throwing inside the callback. The interface is only registered from `setInterface`, though, after the field has been assigned, so in normal start-up the value is always set. The field is assigned before `commonInterface()` runs, so it is in place before any callback can fire. The request payload is ignored, just as `reloadGame` and `requestPlayerData` ignore theirs.

The comment in `setInterface` claims the argument is not read, which would become false, so it needs rewording. No existing message id or payload changes. Callers of `initManger` and the test helper that resets `instance` keep working unchanged.

A test should initialise the manager with a platform, invoke the `requestPlatform` callback, and check that `callExternalInterface` receives `PlatformData` with the platform's name.

@@ -76,10 +76,14 @@
         sendMessegeToEgret("PurchaseError",purchaseError);
     }
 
+    /** 目前的平台, 於setInterface時記錄 */
+    MainActivity.Platform platform;
+
     /** 設定與Egret對應的Interface */
     public void setInterface(MainActivity.Platform platform){
-        // The platform argument is not read, so every platform gets the same four bindings from
-        // commonInterface.
+        // The platform is kept so the engine can ask for it through requestPlatform; every
+        // platform still gets the same bindings from commonInterface.
+        this.platform = platform;
         commonInterface();
     }
 
@@ -164,6 +168,17 @@
 
         });
 
+        // 設定Egret要求得平台資料
+        gameNative.setExternalInterface("requestPlatform", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String requestData) {
+                // requestData is ignored; the reply is the platform name, such as "LSJ", sent
+                // under the PlatformData id.
+                sendMessegeToEgret("PlatformData", String.valueOf(platform));
+            }
+
+        });
+
     }
 
 }
